In edit mode, shelf comics can only be picked individually, and the only way to deselect them all is to leave the mode. Users should be able to select or deselect the whole shelf in one step, with the marks redrawn and the new selected count available to the screen.

The only bulk operation on the checked flags today sits inside setIsEditMode: when its argument is false, it walks shelfBooks and calls setChecked(false) on each comic. That loop only clears, and it is tied to leaving the mode. Nothing checks everything, and nothing unchecks everything while editing goes on, so tidying a large shelf probably means one tap per comic.

The screen could loop over getItem itself, but then it would need to know where the recommended rows stop and the shelf rows begin, which is the adapter's business. I prefer a public setAllChecked(boolean) here, with the loop moved into a small private helper that setIsEditMode also calls. The helper stays silent, because leaving edit mode triggers no refresh in that method and I don't want to introduce one. The public method does refresh, since flags flipped on rows already on screen would otherwise not show until those rows are bound again.

The screen already takes its selection count from getSelectedBookIds().size(), so returning that same value keeps the two in agreement. Outside edit mode the call should change nothing: setIsEditMode(false) promises a clean start for the next session, and a stray select-all would break that promise. In that case the method just reports the current count. An empty shelf gives 0 either way. Recommended comics stay untouched, because the helper walks shelfBooks only.

Take three shelf comics with one checked, in edit mode. Under the present code the only bulk step is setIsEditMode(false), which leaves none checked but also ends editing. With the new method, setAllChecked(true) checks all three and returns 3, then setAllChecked(false) returns 0, and isEditMode is still true after both. After setIsEditMode(false), setAllChecked(true) returns 0 and no flag changes. A test should pin down those three results, plus that setIsEditMode(false) still unchecks every shelf comic.

@@ -125,9 +125,7 @@
 	public void setIsEditMode(boolean isEditMode) {
 		this.isEditMode = isEditMode;
 		if (!isEditMode) {
-			for (int i = 0; i < shelfBooks.size(); i++) {
-				shelfBooks.get(i).setChecked(false);
-			}
+			checkShelfBooks(false);
 		}
 	}
 
@@ -189,6 +187,24 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * 全选或取消全选. Only works in edit mode; elsewhere the flags stay as they are. Recommended comics
+	 * are never touched. Returns the number of selected comics after the call.
+	 */
+	public int setAllChecked(boolean checked) {
+		if (isEditMode) {
+			checkShelfBooks(checked);
+			notifyDataSetChanged();
+		}
+		return getSelectedBookIds().size();
+	}
+
+	private void checkShelfBooks(boolean checked) {
+		for (int i = 0; i < shelfBooks.size(); i++) {
+			shelfBooks.get(i).setChecked(checked);
+		}
 	}
 
 	private OnStartDragListener mDragStartListener;
